The score-prediction two-level list breaks on data that is incomplete rather than wrong. A group whose child list is null throws as soon as the list asks how many children it has. A group with no exam point, or a child slot holding null, throws while the row is bound. Building the adapter with a null list, or with any context other than the score-prediction screen, fails as well. The adapter also says it is never empty, even when there is nothing to show. Such data should give empty groups, blank names, day icons and an honest empty state instead of a crash.

The adapter turns a list of map entries into groups and children. Each entry's key is a group and its value list holds that group's children. It reads that structure directly in several places. getChildrenCount calls getValue().size(), getChild calls getValue().get(childPosition), and getChildView does the same twice: once to set the text and once to find the last child. None of these allow for a null value list. An entry built as a key mapped to null is the natural way to write "this point has no sub-points" in a map. With such an entry, getChildrenCount throws a NullPointerException the first time the list measures that group, and the list never lays out at all.

Names have the same weakness. getGroupView calls getKey().getName() and getChildView calls get(childPosition).getName(). A null key or a null element in a child list therefore throws during binding. The name itself being null is harmless, since TextView shows nothing for a null text. The problem is dereferencing the exam point that holds it.

The third crash is the skin lookup. getGroupView always casts context to OlqbankScroeYuCeActivity to build a SkinSettingManager, and the field comment even warns that the context must be that activity. Any other host, such as a different screen reusing this list or a wrapped context, gets a ClassCastException on the first group row. Falling back to the day icons, skin type 0, is what the existing branches already treat as the default. The rest of the adapter never cares what the context is, apart from getting the inflater service from it.

Finally, the constructor stores whatever list it is given, so a null list fails at getGroupCount. isEmpty returns false unconditionally. As far as I know, ExpandableListView forwards isEmpty from its connector to the adapter, so a screen relying on an empty view would probably never see it with this adapter.

I want one place that answers "what are the children of this group". A private helper, getChildList, returns the entry's value, or an empty list when the value is null. getChildrenCount, getChild and getChildView all go through it. A null value list then behaves exactly like an empty one: zero children, and nothing is ever asked of getChild for that group. Collections.emptyList is enough because the adapter only reads from the list, and it needs a java.util.Collections import.

The alternative the code suggests is to null-check inline at each call site. getChildView alone reads the list twice, so inline checks would duplicate the same condition four times. Another option is cleaning the list in the constructor. That would mean copying or rewriting the caller's entries, which the caller may still hold and read back through getChild. The helper leaves the caller's data untouched.

For names, a second helper, getDisplayName, takes an Exampoint and returns an empty string when the point or its name is null, and the name otherwise. I type it as CharSequence so it fits whatever getName returns, since setText already accepts that value today. Group and child binding both use it. getGroup and getChild still return the raw objects. A null child stays null there, because inventing a placeholder Exampoint would hand the caller something it never stored. The pager that casts getChild's result to Exampoint gets exactly what it gets today for every element it passes today.

For the skin, skinType starts at 0 and is read from SkinSettingManager only when context is an instance of OlqbankScroeYuCeActivity. For that activity, behaviour is identical to now. Both comments that describe the cast need rewording, the one on the context field and the one above the lookup, because after this change neither statement about a required type or a thrown exception is true.

In the constructor, a null list becomes an empty list. getGroupCount then reports 0 and isEmpty, which now returns mHashMapEntryList.isEmpty(), reports true. That isEmpty change is the one difference a caller with valid data can notice. An adapter built on a real but empty list now says it is empty, where it used to say the opposite. I think that is the intended meaning of the method, and it matches getGroupCount.

Some examples. Take three entries where the second has key "B" and a null value. Today, measuring group 1 throws in getChildrenCount. With the helper, it returns 0, and the group row binds with "B" and, when collapsed, the jia icon and long line. Take a group whose list holds three points. Child index 2 still satisfies childPosition+1 == children.size(), which is 3, so it still shows the long line. Indices 0 and 1 keep the short line. The last-child logic is unchanged. It just reads the size from the same list it took the text from.

Edge cases I am leaving alone: a null entry inside the outer list, and positions out of range. The first would be a caller bug of a different kind. The second cannot come from the list widget because counts bound every position. getCombinedChildId and getCombinedGroupId stay as they are, since this task is about tolerating incomplete data, not about ids.

A test should pin down several things. A null value list gives a child count of 0. A null key binds a group row with empty text and no exception. A null child binds with empty text while getChild still returns null. A plain context gets the day jian or jia icon. An empty or null outer list makes isEmpty true and getGroupCount 0. A populated list keeps isEmpty false and the same last-child line behaviour as now.

@@ -22,6 +22,7 @@
 import com.example.duia.olqbank.utils.SkinSettingManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,24 @@
  */
 public class JiaExpandableAdapter implements ExpandableListAdapter {
     /**
-     * Must be an OlqbankScroeYuCeActivity, because getGroupView casts it to read the skin.
+     * The skin is read from it only when it is an OlqbankScroeYuCeActivity; any other context
+     * gets the day icons.
      */
     private Context context;
 
     /**
-     * Each entry is one group; a group whose value list is empty has no children.
+     * Each entry is one group; a group whose value list is empty or null has no children.
+     * A null list passed to the constructor is kept as an empty list.
      */
     private List<Map.Entry<Exampoint,  List<Exampoint>>> mHashMapEntryList;
     private LayoutInflater mInflater;
     public JiaExpandableAdapter(Context context, List<Map.Entry<Exampoint,  List<Exampoint>>> mHashMapEntryList) {
         this.context=context;
-        this.mHashMapEntryList=mHashMapEntryList;
+        if (mHashMapEntryList == null) {
+            this.mHashMapEntryList = Collections.emptyList();
+        } else {
+            this.mHashMapEntryList = mHashMapEntryList;
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,7 +70,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mHashMapEntryList.get(groupPosition).getValue().size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mHashMapEntryList.get(groupPosition).getValue().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,6 +97,28 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The child list of a group, or an empty list when the entry carries none, so a group
+     * without a value list is shown as a group with no children instead of failing.
+     */
+    private List<Exampoint> getChildList(int groupPosition) {
+        List<Exampoint> children = mHashMapEntryList.get(groupPosition).getValue();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * The text shown for an exam point; a missing point or name shows as an empty row.
+     */
+    private CharSequence getDisplayName(Exampoint exampoint) {
+        if (exampoint == null || exampoint.getName() == null) {
+            return "";
+        }
+        return exampoint.getName();
     }
 
 
@@ -131,10 +160,14 @@
         }else {
             holder = (ViewHolder_group)convertView.getTag();
         }
-        // Skin is read on every group bind: 0 selects day icons, any other value night icons; the
-        // cast throws ClassCastException unless context is OlqbankScroeYuCeActivity.
-        int skinType=  new SkinSettingManager((OlqbankScroeYuCeActivity)context).getSkinType();
-        holder. tv_group.setText(mHashMapEntryList.get(groupPosition).getKey().getName());
+        // Skin is read on every group bind: 0 selects day icons, any other value night icons. A
+        // context that is not OlqbankScroeYuCeActivity has no skin setting to read, so it keeps
+        // the day icons.
+        int skinType = 0;
+        if (context instanceof OlqbankScroeYuCeActivity) {
+            skinType = new SkinSettingManager((OlqbankScroeYuCeActivity) context).getSkinType();
+        }
+        holder. tv_group.setText(getDisplayName(mHashMapEntryList.get(groupPosition).getKey()));
         // The jian icon is the expanded default; the collapsed branch below replaces it with jia.
         if(skinType == 0){
             holder.  iv_left_group.setImageURI(FrescoUtil.getUriByRes(R.drawable.jian));
@@ -175,7 +208,8 @@
         }else {
             holder = (ViewHolder_item)convertView.getTag();
         }
-        holder.tv_item.setText(mHashMapEntryList.get(groupPosition).getValue().get(childPosition).getName());
+        List<Exampoint> children = getChildList(groupPosition);
+        holder.tv_item.setText(getDisplayName(children.get(childPosition)));
         // Reset first, since a recycled child view may still show the long line of an earlier last
         // child.
         holder. iv_item_line.setVisibility(View.VISIBLE);
@@ -184,7 +218,7 @@
 
             // The last child of the group, e.g. index 2 of 3 children, shows the long line instead
             // of the short one, found by comparing with the group's child count.
-            if (childPosition+1==mHashMapEntryList.get(groupPosition).getValue().size()){
+            if (childPosition+1==children.size()){
                 holder. iv_item_line.setVisibility(View.GONE);
                 holder. iv_item_line_short.setVisibility(View.GONE);
                 holder. iv_item_line_long.setVisibility(View.VISIBLE);
@@ -204,7 +238,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return mHashMapEntryList.isEmpty();
     }
 
     @Override
